When a report is posted and the server answers with a success status but puts an error text in the body, the user still sees the report success message. Show the server's error text in that case, so nobody believes a rejected report was filed.

On `StatusApiResponse.SUCCESS`, `handlePostReport` hides the loading state and sets `message.value` to `reportSuccessMessage` without looking at the body at all. Its comment even says there is no payload to parse. The status therefore decides everything: if the backend accepts the request but declines the report and explains why in an `error` field, that explanation is lost and the user is told that the report succeeded. Whether the report endpoint really answers this way still has to be checked against the backend, but the handler should not claim success when the body contradicts it.

I parse the success body as `BaseResponse`, because only its `error` text matters here and no typed result is needed. The body comes from `response.data?.second?.component1()`. I do not want to force it with `!!`, because a report without a body is a valid success today and must not start throwing. A missing body becomes an empty string, and a parse failure is caught and treated as no error. I also ignore a blank `error`, since otherwise an empty text would replace a useful confirmation.

Take a stored success message of "Report sent" and a success body of `{"error":"Already reported"}`. The present code posts "Report sent", while the new code posts "Already reported". With the body `{}`, with no body, or with a body that is not JSON, both post "Report sent". If `setupReportSuccessMessage` was never called and there is no error text, the posted message is still null. The loading state is hidden before the parsing starts, so a bad body cannot leave it showing.

The comments on `reportSuccessMessage` and on the handler both describe success as always showing the stored message, so they have to change too. `TenantProfileCheckerActivity` is built on this view model and needs no change, because the result still arrives through `message`. Tests should pin down a success with an error text, with a blank error, with no body and with an unparseable body.

@@ -78,8 +78,8 @@
 
     val postReportApiResponse = mutableLiveDataOf<ApiResponse>()
     /**
-     * Shown by handlePostReport on success; if setupReportSuccessMessage was never called, the
-     * posted message is null.
+     * Shown by handlePostReport on a success without an error text in its body; if
+     * setupReportSuccessMessage was never called, the posted message is then null.
      */
     private var reportSuccessMessage: String? = null
 
@@ -221,14 +221,24 @@
     }
 
     /**
-     * Success has no payload to parse; it only shows the stored reportSuccessMessage.
+     * Success shows the stored reportSuccessMessage, unless the body carries an error text; then
+     * that text is shown instead.
      */
     fun handlePostReport(response: ApiResponse){
         when(response.status){
             StatusApiResponse.LOADING -> showLoading()
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
-                message.value = reportSuccessMessage
+                // A missing, empty or unparseable body carries no error, so the report counts as
+                // sent.
+                val successBody = try {
+                    val dataResponse = response.data?.second?.component1().orEmpty()
+                    GSONManager.fromJson(dataResponse, BaseResponse::class.java)
+                } catch (e: Exception){
+                    null
+                }
+                val bodyError = successBody?.error
+                message.value = if (bodyError.isNullOrBlank()) reportSuccessMessage else bodyError
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
